Dealer ratings always put the whole review text into the row, so a few long reviews can push the other ratings far down the list. A screen should be able to ask for reviews shortened to a chosen number of lines, ending in an ellipsis, with a tap opening or closing one, and at most one open at a time. Screens that do not ask must look and behave as now.

Binding a row hands the result of getReasonContent straight to tvContent, and nothing in the adapter bounds how tall that text may become. Unless the row layout sets a limit of its own, which I would have to check, a twenty-line review takes twenty lines and the next rating starts below it. The constructor takes only a Context, so a screen has no way to ask for anything shorter.

I make the limit a second constructor argument instead of a setter. A setter could be called after rows are bound, and going back to no limit would then mean restoring whatever line settings the layout gave the text view. With a final contentMaxLines that situation cannot arise. The existing constructor passes 0, and any value of 0 or less skips the new block, so those rows get no line count, ellipsis or click listener from the adapter. DealerCommentFragment builds the adapter with just a context, so it keeps today's display until someone opts in.

The open state needs care because the list is changed from outside. The fragment clears it and adds a fresh set through getList, so a remembered position could end up pointing at a different review. I remember the bean itself and compare by reference. If a reload brings new bean objects, nothing matches and every review starts closed, which seems right for fresh data. A set of open beans would allow several at once, but it would keep collecting entries from lists already cleared; a single reference holds at most one stale bean and also gives the behaviour of one open review at a time.

Rows are recycled, so the line count has to be set in both directions on every bind: Integer.MAX_VALUE for the open review and contentMaxLines for all others. Otherwise a view that last showed the open review would stay tall for the next one. The tap calls notifyDataSetChanged because two rows may change together, the one closing and the one opening, and finding the old one's index would mean searching a list that outside code may have altered. A tap on a review that already fits changes nothing in its own row, though it does close another that is open. I accept that, since knowing whether text is truncated requires a finished layout pass.

With a limit of 3, a review that wraps to twenty lines takes all twenty under the present binding, layout permitting; afterwards it shows three with an ellipsis, twenty after a tap, and three again after a second tap. A two-line review shows two lines throughout. A test should pin down those maxLines values, that opening a second review closes the first, that a view rebound from the open review to another returns to 3, and that the one-argument constructor leaves the text view's maxLines as inflated.

@@ -7,6 +7,7 @@
 package com.gallario.activity.dealer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,26 @@
      * Created empty and never reassigned; outside code changes it through getList.
      */
     private final List<GetEvaluateListBean> list;
+    /**
+     * Lines of review text a closed row shows; 0 or less leaves the text as the layout defines it.
+     */
+    private final int contentMaxLines;
+    /**
+     * The one entry whose review is open, or null. Kept by reference and not by position, because
+     * outside code changes the list.
+     */
+    private GetEvaluateListBean expandedItem;
 
     public DealersCommentAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Shortens each review to contentMaxLines lines; tapping the text opens or closes it.
+     */
+    public DealersCommentAdapter(Context mContext, int contentMaxLines) {
         this.mContext = mContext;
+        this.contentMaxLines = contentMaxLines;
         mInflater = LayoutInflater.from(mContext);
         list = new ArrayList<>();
     }
@@ -56,6 +74,19 @@
         // example, 4.5 gives progress 4.
         dealersCommentViewHolder.rbEvaluate.setProgress(Double.valueOf(list.get(i).getOverallNum()).intValue());
         dealersCommentViewHolder.tvContent.setText(list.get(i).getReasonContent());
+        if (contentMaxLines > 0) {
+            final GetEvaluateListBean item = list.get(i);
+            // Set on every bind, since a recycled row may still carry the other state.
+            dealersCommentViewHolder.tvContent.setMaxLines(expandedItem == item ? Integer.MAX_VALUE : contentMaxLines);
+            dealersCommentViewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            dealersCommentViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItem = expandedItem == item ? null : item;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         dealersCommentViewHolder.tvType.setText(list.get(i).getProcessTypeName());
     }
 
